The star list gets out of step when loads overlap. If a load-more is still in flight when the user pulls to refresh, or the other way round, the older response can still land. It appends a page from the old cursor onto the fresh list and overwrites the paging cursor. Pages fetched by cursor can also overlap, so the same star can appear twice after a load-more. The list should only ever reflect the newest refresh. Pages should chain from it alone, and a star already shown should not be listed again.

Right now `loadStarList` does no bookkeeping about requests in flight. It resets `performanceId` on a refresh and fires `requestStarList` with whatever cursor it holds. Every response that comes back is applied unconditionally: `onSucceed` stores `responseStarList.getPerformanceId()` into the shared field and calls `setStarList` or `addStarList`. `onFailed` calls `handleFailed(false)`. The `doFinally` hook is wired in but its `run` body is empty, so nothing records when a request finishes.

That is where the trouble comes from. Take a refresh and a load-more that are both outstanding. Say the list has a stored cursor "p2" from an earlier page and the user pulls to refresh. The field becomes "", and the refresh goes out for page one. Before it answers, the activity asks for a load-more, which goes out with "" as well, or with "p2" if the order is reversed. Each callback writes its own next cursor into `performanceId` and each touches the list. Whichever lands last wins the cursor. A load-more based on the pre-refresh cursor then appends an old page after `setStarList` has already put down the fresh first page. The next load-more continues from that stale cursor, so the list is a splice of two paging sequences.

The activity calls `loadStarList(true)` for refresh and `loadStarList(false)` for load-more. Those are both user-driven, so nothing stops them from overlapping.

The second weakness is independent of timing. The cursor in `performanceId` is an opaque server value, and the star ranking can move between requests. When it does, a star from the end of one page can show up again at the start of the next. `addStarList` receives the wrapper again, and the user appears twice in a row. Nothing in the presenter remembers which user ids are already on screen.

I want one consistent model: the newest refresh owns the list, and later pages only extend it. For the first part I tag every request with a sequence number. A field `requestSeq` is bumped on each call, and the callbacks capture their own value as a final `seq`. `onSucceed` returns straight away when `seq != requestSeq`, and `onFailed` returns right after calling `super.onFailed` in that case. A superseded response then touches neither the cursor, the view, nor the relation storage. Dropping the relation saves of a stale response is fine, because the newer request saves its own relations when it lands.

The sequence check alone still lets two load-mores run side by side with the same cursor. It also still lets a load-more start while a refresh is about to replace everything. So I add an `isLoading` flag, set when a request starts. The currently empty `doFinally` clears it, but only when `seq == requestSeq`, so a superseded request finishing late cannot clear the flag of the request that replaced it.

A load-more asked for while anything is in flight is dropped. The activity expects its load-more indicator to stop, so in that case I call `view.stopLoadMore()` before returning. A refresh is never dropped, because the user explicitly asked for fresh data. It supersedes whatever is in flight instead. If the request it supersedes is a load-more, that load-more's `onSucceed` will now return early and never call `stopLoadMore`. A second flag, `isLoadingMore`, tells the refresh path to stop that indicator itself. A superseded refresh needs no such care, since the newer refresh stops the refresh indicator when it lands.

I considered simply disposing the older subscription instead of ignoring its result. The chain goes through `bindActivity(...).execute()` and a `SceneObserver`, and the presenter keeps no handle to a disposable. A sequence check needs nothing from those types beyond what the file already calls. Disposing would also fire `doFinally`, which the sequence guard already handles, so nothing would be gained.

For duplicates I keep a `Set<Long>` of user ids already shown, named `shownUserIds`. The imports gain `HashSet` and `Set`. A non-empty refresh clears the set before building its items, because the new page replaces everything on screen. An empty refresh that ends in `handleEmpty` clears it as well, since the empty state probably shows no items. In the star loop, `shownUserIds.add(userPlusWrapper.user.user.userId)` returning false means the user is already listed, and the loop continues without creating an item.

The same check also drops a repeated id within a single page. That matches the intent that one star is listed once.

The relation loop is left alone. Relations are still saved for every entry of a non-stale response, including users skipped as duplicates, because the follow state is true whether or not the row is shown again.

Some edge cases follow from this. If every star on a load-more page is already shown, `userPlusItems` is empty. `addStarList` then gets an empty list and `stopLoadMore` still runs, while the cursor and the last-page flag advance as before, so the next load-more moves on. A failed refresh leaves both the list and `shownUserIds` untouched, so a following load-more still deduplicates against what is on screen. The `handleFailed(true)` call at the top of a zero rcode is unchanged for current requests.

Because `doFinally` fires after the observer's terminal event, the flag clears only after `onSucceed` or `onFailed` has run. Everything probably runs on the main thread, so plain fields are enough without synchronisation. If the activity is destroyed, the lifecycle binding disposes the request, and `doFinally` still clears the flags for the current `seq`.

Two examples make the difference concrete. First, a refresh is in flight and a load-more arrives. Today the load-more goes out, and its page may land after `setStarList` and be appended, with `performanceId` ending as that page's next value. With the new lines the load-more returns at once after `stopLoadMore`, and the refresh alone sets the list and the cursor. Second, five stars with ids 1 to 5 are shown and a load-more page returns ids 5, 6 and 7. Today `addStarList` gets three items and 5 is listed twice. With the new lines it gets two items, for 6 and 7.

The top-of-file comment currently says only that a refresh replaces and a load-more appends. I extend it to mention skipped duplicates, dropped load-mores and superseded requests, so it stays accurate.

A test should pin down several things. A load-more issued while a request is pending calls only `stopLoadMore`. A refresh issued over a pending load-more calls `stopLoadMore` and later ignores that load-more's success and failure. `performanceId` after overlapping calls equals the newest response's value. A load-more page containing already shown ids appends only the new ones. A non-empty refresh resets the set, so previously shown users appear again.

@@ -3,7 +3,9 @@
  * activity's lifecycle until DESTROY. performanceId carries the paging cursor between calls: a
  * refresh clears it, and each non-empty page stores the server's next value. Follow relations in
  * the response are saved to UsersRelationStorage and also mark each listed user as followed or
- * not. A refresh replaces the list, while a load-more appends to it.
+ * not. A refresh replaces the list, while a load-more appends to it, leaving out users the list
+ * already shows. A load-more asked for while a request is in flight is dropped, and a refresh
+ * supersedes any request in flight, whose response is then ignored.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.presenter;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Item;
 
@@ -38,6 +42,24 @@
      * Paging cursor sent with the next request; empty means the first page.
      */
     private String performanceId = "";
+    /**
+     * Identifies the latest request; responses carrying an older value are dropped because a
+     * newer refresh has already taken over the list they belong to.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so a load-more cannot run next to it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight is a load-more, so a refresh that supersedes it can stop the
+     * load-more indicator it leaves behind.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * User ids already in the list, so overlapping pages do not list a user twice.
+     */
+    private Set<Long> shownUserIds = new HashSet<>();
 
     public VoiceStarListPresenter(IVoiceStarListComponent.View view) {
         this.view = view;
@@ -45,6 +67,19 @@
 
     @Override
     public void loadStarList(boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            // A load-more next to a request in flight would either race a refresh that is about
+            // to replace the list or fetch the same cursor twice, so it is dropped.
+            view.stopLoadMore();
+            return;
+        }
+        if (isRefresh && isLoading && isLoadingMore) {
+            // The superseded load-more will never report back, so its indicator stops here.
+            view.stopLoadMore();
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
+        isLoadingMore = !isRefresh;
         // A refresh restarts from the first page, while a load-more reuses the cursor stored by
         // the last non-empty page.
         performanceId = isRefresh ? "" : performanceId;
@@ -54,11 +89,21 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded request must not clear the state of the one replacing it.
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                            isLoadingMore = false;
+                        }
                     }
                 })
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseStarList>>() {
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseStarList> sceneResult) {
+                        if (seq != requestSeq) {
+                            // A newer refresh has started since this request was sent; its page
+                            // and cursor no longer belong to the list on screen.
+                            return;
+                        }
                         LZPodcastBusinessPtlbuf.ResponseStarList responseStarList = sceneResult.getResponse();
                         if (responseStarList.getRcode() == 0) {
                             // Every zero rcode calls handleFailed(true) before the list is
@@ -84,8 +129,18 @@
                                     UsersRelation usersRelation = UsersRelation.mergeFlag(selfUserId,followRelation.getUserId(),followRelation.getHasFollow(),1L);
                                     UsersRelationStorage.getInstance().saveRelation(usersRelation);
                                 }
+                                if (isRefresh) {
+                                    // The refreshed page replaces everything shown, so users from
+                                    // the old list may be listed again.
+                                    shownUserIds.clear();
+                                }
                                 for (LZModelsPtlbuf.userPlus userPlusInfo : responseStarList.getStarListList()) {
                                     UserPlusWrapper userPlusWrapper = new UserPlusWrapper(UserPlus.copyFrom(userPlusInfo));
+                                    if (!shownUserIds.add(userPlusWrapper.user.user.userId)) {
+                                        // The cursor can shift between pages, so a user already
+                                        // listed is skipped rather than shown twice.
+                                        continue;
+                                    }
                                     // Users missing from the relation list keep the wrapper's
                                     // default selected value.
                                     if (relationMap.containsKey(userPlusWrapper.user.user.userId)) {
@@ -103,6 +158,7 @@
                                     view.stopLoadMore();
                                 }
                             } else if (isRefresh) {
+                                shownUserIds.clear();
                                 view.handleEmpty();
                             }
                         } else {
@@ -113,6 +169,10 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException exception) {
                         super.onFailed(exception);
+                        if (seq != requestSeq) {
+                            // A newer refresh owns the list and will report its own outcome.
+                            return;
+                        }
                         view.handleFailed( false);
                     }
                 });
